The photo presenter still carries several older idioms that make its flow hard to follow. The photos-present check wraps a few lines of logic in a fully qualified anonymous function class. The IO clear is an anonymous Runnable. The upload save builds its observable through an RxJava internal operator class rather than the public factory. The two places that hand the upload verdict to the UI repeat the same try/catch block. The photo ordering compares timestamps by hand with nested ifs. I want these written in the plain modern form with identical behaviour, so the upload logic itself is easier to read.

The presenter already mixes styles. Lambdas appear in the permission callback of getPhoto, in the save observable and in the delayed retry. Next to them, setPhotoType, checkSelectedImages and both UI hand-offs inside checkImageState still use anonymous classes with @Override boilerplate. The mix makes the files' real work harder to see than it needs to be. None of these spots behaves wrongly. They are just noisier than the lambda form the file uses elsewhere, and that is the whole motivation.

The oddest spot is getPhotoSuccess. It builds its observable with new ObservableCreate<>(...), and that class comes from io.reactivex.internal.operators.observable. The internal package is not public API. It can change between RxJava releases, and constructing the operator directly also skips the assembly hook that the library normally applies. Observable is already imported for checkSelectedImages, and Observable.create takes exactly the same emitter lambda. So the public factory is a one-line swap, and the internal import goes with it. Type inference stays as it is: neither form names a type argument, so the chain still runs on Object. compose(RxHelper.asyncIO()) and the subscriber, which uses the captured images list rather than the emitted value, see nothing new.

In setPhotoType the anonymous Runnable becomes an expression lambda around the same clearImageList call. The method parameter photoType is final, and it is what the anonymous class captured. The lambda captures the same parameter, not the field, so it still clears the type that was passed in even if another call changes the field before the IO task runs. The comment saying the clear may finish after the method returns stays true.

checkSelectedImages spells out new io.reactivex.functions.Function<List<PhotoInfo>[], Boolean>() in full, since Function is not imported. A lambda needs no type at all. Observable.just(photoInfoLists) already fixes the input as List<PhotoInfo>[], and returning boolean literals lets the compiler infer Boolean for the map result. Inside, the hasImages flag with break exists only to reach a single return at the bottom. Returning true as soon as a non-empty list turns up, and false otherwise, gives the same answer with fewer moving parts. The subscribe lambda after it does not change, and the comment above still describes the reduction accurately.

Take two inputs. With one empty list and one list holding a photo, the present code sets hasImages to true on the second list and returns true. The new lambda returns true at that same list. With no lists at all, Collections.isEmpty(lists) is true in both versions, the loop is skipped, and false comes back. The consumer then receives null in both versions, as the comment says.

I keep the Rx wrapper around this check even though it is synchronous. Replacing it with a plain loop looks tempting, but the subscriber calls consumer.accept, which declares a checked Exception. Today any exception from it goes through Rx's missing-error-handler path. A direct call would need its own try/catch and would change how such a failure surfaces. That is a behaviour change, not an idiom change, so I leave it alone.

checkImageState has two nearly identical blocks. Each posts an anonymous Runnable to RxHelper.runOnUi, calls consumer.accept with a fixed Boolean, and wraps any exception in a RuntimeException with the message "ImgPresenter#checkImageState occurs error: ". The only difference is false in the empty case and true in the all-uploaded case. I fold both into one private static helper that takes the consumer and the boolean. It posts a lambda that does the same try/catch with the same message. The comment that says the exception is rethrown unchecked on the UI thread moves onto the helper. The method-level comment still holds, since answers still reach the consumer through RxHelper.runOnUi.

RxHelper.runOnUi currently receives anonymous Runnables. Its sibling runOnIO already takes a bare lambda inside the retry branch. So runOnUi almost certainly accepts a Runnable and takes a lambda without ambiguity. That still has to be checked when it compiles, and if an overload ever made it ambiguous, a cast would settle it.

The boolean is boxed at the accept call exactly as the literal false or true was before, so the consumer sees the same Boolean. The helper is static because it touches nothing on the instance. Calling it from inside the anonymous Runnable that Tasks.runOnQueue still runs is fine.

I deliberately leave that outer runOnQueue Runnable as an anonymous class. Turning it into a lambda would re-indent the whole body of checkImageState. That body holds the completion scan, the sort, the key filter and the delayed retry. The re-indent would bury the real changes in whitespace churn for no gain in clarity. The inner hand-offs are where the repetition lives, and they are what I take out. The lambda form is ordinary Java 8, which the file's existing lambdas already need. getGalleryFinalCallBack stays anonymous too, because ResultCallback has two abstract methods and cannot be a lambda.

In PhotoComparator, the ascending order is written as a greater-than branch returning 1, a less-than branch returning -1 and a fall-through returning 0. Long.compare states that order in one call. I keep the null guard in front of it, so a null on either side still compares as equal.

I keep the class rather than switching to Comparator.comparingLong, because comparingLong would throw on a null element where the class returns 0. The sort call in checkImageState keeps constructing new ImgPresenter.PhotoComparator() unchanged.

Take createAt values T+2 and T, which arise when the stored list comes back out of pick order. The present compare takes the first branch and returns 1. Long.compare returns 1 for the same pair, so T, T+1 and T+2 still sort into pick order. Equal values give 0 in both versions.

A test should pin down the behaviour that must not move. checkSelectedImages should give true for any non-empty list and null to the consumer for empty or absent lists. checkImageState should give false for an empty stored list and true when every stored photo is complete with a key, both on the UI thread. An exception thrown by the consumer should arrive wrapped with the same message. The comparator should still order by ascending createAt and treat nulls as equal. getPhotoSuccess should still save, post PhotoAddEvent and call sendPhotoInfo with the same PhotoInfo objects. None of the public signatures change, so setPhotoType, setMaxCount, getPhoto and checkImageState, along with the activity that drives them, compile and behave as they do today.

@@ -31,7 +31,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.operators.observable.ObservableCreate;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -74,12 +73,8 @@
         this.photoType = photoType;
         // The field is set at once, but clearing the stored list for this type runs on an IO
         // thread and may finish after this method returns.
-        RxHelper.runOnIO(new Runnable() {
-            @Override
-            public void run() {
-                AppContext.Companion.component().qiniuManager().clearImageList(photoType.getType());
-            }
-        });
+        RxHelper.runOnIO(() ->
+                AppContext.Companion.component().qiniuManager().clearImageList(photoType.getType()));
     }
 
     /**
@@ -152,7 +147,7 @@
         // saveImage, the event and the emission run in one observable under RxHelper.asyncIO().
         // The event is posted only after saveImage returns. If saveImage throws, the event and the
         // callback are skipped and the error is only logged.
-        new ObservableCreate<>((emitter) -> {
+        Observable.create((emitter) -> {
             AppContext.Companion.component().qiniuManager().saveImage(images);
             // 入库之后发送图片添加事件
             EventHub.post(new PhotoAddEvent(images));
@@ -182,21 +177,15 @@
     public void checkSelectedImages(Consumer<Boolean> consumer, final List<PhotoInfo>... photoInfoLists) {
         // Reduces the varargs lists to one flag, which is true as soon as any list is not empty by
         // Collections.isEmpty. An empty array, or lists that are all empty, count as no images.
-        Observable.just(photoInfoLists).map(new io.reactivex.functions.Function<List<PhotoInfo>[], Boolean>() {
-            @Override
-            public Boolean apply(List<PhotoInfo>[] lists) throws Exception {
-                boolean hasImages = false;
-                if (!Collections.isEmpty(lists)) {
-                    for (List<PhotoInfo> list : lists) {
-                        if (!Collections.isEmpty(list)) {
-                            hasImages = true;
-                            break;
-                        }
+        Observable.just(photoInfoLists).map(lists -> {
+            if (!Collections.isEmpty(lists)) {
+                for (List<PhotoInfo> list : lists) {
+                    if (!Collections.isEmpty(list)) {
+                        return true;
                     }
                 }
-
-                return hasImages;
-            }
+            }
+            return false;
         }).subscribe(hasImages -> {
             // With images, checkImageState answers the consumer later, with retry enabled. Without
             // images the consumer receives null at once, which differs from the false that
@@ -228,18 +217,7 @@
 
                 if (Collections.isEmpty(imgList)) {
                     Ln.d("empty images.");
-                    RxHelper.runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // An exception from the consumer is rethrown unchecked on the UI
-                                // thread.
-                                consumer.accept(false);
-                            } catch (Exception e) {
-                                throw new RuntimeException("ImgPresenter#checkImageState occurs error: ", e);
-                            }
-                        }
-                    });
+                    acceptOnUi(consumer, false);
                     return;
                 }
 
@@ -271,16 +249,7 @@
                     // succeeded.
                     if (urlList.size() == imgList.size()) {
                         Ln.d("images is complete and successful, urlList: %s", urlList);
-                        RxHelper.runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    consumer.accept(true);
-                                } catch (Exception e) {
-                                    throw new RuntimeException("ImgPresenter#checkImageState occurs error: ", e);
-                                }
-                            }
-                        });
+                        acceptOnUi(consumer, true);
                     } else {
                         // 全部上传完成, 但其中有失败的图片, 需要重新请求
                         Ln.d("images is complete but failed, isRetryIfFailed:%s, urlList:%s", isRetryIfFailed, urlList);
@@ -317,6 +286,21 @@
 
 
     /**
+     * Hands the checkImageState result to the consumer on the UI thread. An exception from the
+     * consumer is rethrown unchecked on the UI thread.
+     */
+    private static void acceptOnUi(final Consumer<Boolean> consumer, final boolean result) {
+        RxHelper.runOnUi(() -> {
+            try {
+                consumer.accept(result);
+            } catch (Exception e) {
+                throw new RuntimeException("ImgPresenter#checkImageState occurs error: ", e);
+            }
+        });
+    }
+
+
+    /**
      * Orders photos by ascending createAt, and a null on either side compares as equal.
      */
     class PhotoComparator implements Comparator<PhotoInfo> {
@@ -329,13 +313,7 @@
             if (lhs == null || rhs == null) {
                 return 0;
             }
-            if (lhs.getCreateAt() > rhs.getCreateAt()) {
-                return 1;
-            } else if (lhs.getCreateAt() < rhs.getCreateAt()) {
-                return -1;
-            }
-
-            return 0;
+            return Long.compare(lhs.getCreateAt(), rhs.getCreateAt());
         }
     }
 
